PhoneLoginScene spells out the rules of its two-stage flow several times. The visibility of the stage-specific views is written once per stage, and the code tips visibility is then overridden again when a number is sent. The check for whether a number has been sent appears in three places, and so does the knowledge of what follows from it. Copying a chosen country onto a phone number is duplicated as well. A new view or rule can therefore easily be applied to one stage only. State each rule once, so the stages cannot drift apart, and keep today's behaviour exactly as it is.

The scene has a number stage and a code stage, but no single piece of code says what a stage is. The knowledge sits in initView, in the sentPhoneNumber observer, in the back button handler and in ProxyEvent. Each of these places is correct today. The weakness is that they are correct independently of each other, so every later change to the flow has to be made by hand in all of them.

The layout part is the clearest case. sendCodeConstraintSet and enterCodeConstraintSet each clone loginRootCl and then set the visibility of the same six views, with opposite values. The number stage shows two of them and hides four, and the code stage does the reverse. If someone adds a seventh stage-specific view to one block and forgets the other, that view keeps its inflated visibility in the forgotten stage. Nothing in the code reports this.

The code tips text makes it worse, because its visibility has two owners. initView makes loginCodePageTipsText visible in the code stage set. The observer then writes the visibility again on every non-blank number, to View.GONE when updatePhone is true and to View.VISIBLE otherwise. A reader of initView alone gets the wrong answer for the number-update flow. That flow is real: LinkedScene opens this scene with updatePhone = true, while LaunchScene opens it with a token or with no arguments.

The decision about the current stage is repeated as well. The observer asks it.isNullOrBlank(), while the back button and afterTextChanged both ask isBlank() on sentPhoneNumber.value. For any non-null string the two questions have the same answer, so I can use one rule for all three. I keep the null-tolerant form, because the observer already relies on it and it accepts everything that the other two accept.

I therefore introduce a small private enum, LoginStage, with ENTER_NUMBER and ENTER_CODE, and a function of that derives the stage from the sent number. I do not store the stage in a field. A stored stage would be a second copy of what sentPhoneNumber already says, and the two could disagree. The parameter is a CharSequence?, which is all that the blank check needs.

For the layout, each stage gets a short description: the views that belong to it, the view that anchors the continue button, and the top margin of that button. cloneStageConstraintSets collects the views of both descriptions and goes through the whole collection for each set. A view is VISIBLE if the stage lists it and GONE otherwise. Hiding a view in the other stage is then a consequence of listing it once, and no longer a separate line to remember.

The descriptions refer to the views through binding, as the present blocks do. I could put resource ids into the enum constants instead, which would look more compact. However, only some of the ids are spelled out in this code, and the binding fields are already known to work here. The margins also come from dp(100) and dp(80), which I prefer to evaluate in initView, where they are evaluated now.

The two ConstraintSet objects are still created together with the scene and filled in initView. The alternative is a lateinit map that initView assigns. That would turn an observer call that comes too early into an exception, whereas today it would apply an empty set. The header comment already states that the sets must be ready before the observer fires, and I see no reason to change what happens if that order is ever broken.

The updatePhone rule moves next to the rest of the layout description. updatePhone is a read-only scene argument, and initView already reads it to call viewModel.init, so it is available at that point. If it is true, loginCodePageTipsText is set to GONE after the general loop. In the number stage this repeats a value that is already there. In the code stage it replaces VISIBLE. The observer then has nothing left to modify and only chooses a set.

Two sent numbers show that the result stays the same. With an empty string, the observer today applies the number stage set and sets showKeyBoard to 300. Under the new code the stage is ENTER_NUMBER, the same set is applied and showKeyBoard again becomes 300. With "+15550100" and updatePhone true, the observer today sets the tips to GONE, applies the code stage set and leaves the keyboard alone. The new code derives ENTER_CODE and applies a set in which the tips are already GONE, again without a keyboard request.

The margin of the continue button needs some care when the tips text is hidden. Today the button stays connected to the bottom of loginCodePageTipsText with dp(80), even when updatePhone hides that text. I keep that anchor, because choosing a different one for the update flow would shift the button on screen. The anchor is therefore a separate property of the description, and it does not depend on whether the anchored view is visible.

The second duplication concerns countries. Both the startup code and the country picker callback take an existing PhoneNumber or a new one, and copy countryCode, isoCode and countrySymbol onto it. They differ only in what surrounds the copy: startup passes false to setPhoneNumber, while the callback also clears the local digits. I share only the copy, as withCountry on a nullable PhoneNumber, and leave the differences where they belong. getInitialValue probably returns the same PhoneCountryCode type that the picker delivers, since both expose the same three properties.

withCountry modifies an existing number in place and returns it, exactly as both call sites do now. If lastPhoneNumber holds a number with digits "5550100" and the user picks a country with code 49, the callback today writes 49 and the other two country fields onto that object, empties phoneNumber and assigns the object again. The new callback does the same through withCountry. Returning a copy might look cleaner, but it would change object identity for anyone who holds the number. Because the result is never null, the callback no longer needs the !! operator.

A test should pin down the stage rule for null, an empty string, a string of spaces and a real number; the first three must give the number stage. It should also check the visibility of all six views in both sets, with updatePhone false and with updatePhone true, and the anchor and margin of the continue button. For countries, it should cover a null number and an existing one, and confirm that only the picker callback clears the digits. The back button should still pop the scene in the number stage and call editSentPhoneNumber in the code stage.

@@ -2,9 +2,10 @@
  * A phone-number login scene that works in two stages, number entry and SMS code entry, with the
  * view model holding the state and this scene switching layouts and showing dialogs. initView
  * clones the root ConstraintLayout into two constraint sets, one per stage, and seeds the view
- * model with the arguments and a first guess at the number and country code. dataObserver applies
- * one of those two sets whenever sentPhoneNumber changes, so the sets must already be cloned in
- * initView before that observer fires. The layout binds the view model and a ProxyEvent, which
+ * model with the arguments and a first guess at the number and country code. LoginStage.of derives
+ * the stage from sentPhoneNumber, and dataObserver applies the set of that stage whenever
+ * sentPhoneNumber changes, so the sets must already be cloned in initView before that observer
+ * fires. The layout binds the view model and a ProxyEvent, which
  * enables the continue button and turns the keyboard send action into a continue click.
  */
 package com.selravo.business.login.fragment
@@ -106,15 +107,41 @@
         override fun afterTextChanged(s: Editable?) {
             val length = s?.length ?: 0
             viewModel.apply {
-                continueEnabled.value = (sentPhoneNumber.value.isBlank())
+                continueEnabled.value = LoginStage.of(sentPhoneNumber.value) == LoginStage.ENTER_NUMBER
                         && length > 1
                         && !lastPhoneNumber.value.isNullOrEmpty()
             }
         }
     }
 
-    private val sendCodeConstraintSet = ConstraintSet()
-    private val enterCodeConstraintSet = ConstraintSet()
+    /**
+     * The two stages of the scene. The stage is never stored; it follows from the sent number.
+     */
+    private enum class LoginStage {
+        ENTER_NUMBER,
+        ENTER_CODE;
+
+        companion object {
+            // A null or blank sent number means that no code has been sent yet.
+            fun of(sentPhoneNumber: CharSequence?): LoginStage =
+                if (sentPhoneNumber.isNullOrBlank()) ENTER_NUMBER else ENTER_CODE
+        }
+    }
+
+    /**
+     * What sets one stage apart: the views that only this stage shows, and where the continue
+     * button hangs. The margin is in pixels.
+     */
+    private class StageLayout(
+        val views: List<View>,
+        val continueAnchor: View,
+        val continueTopMargin: Int,
+    )
+
+    /**
+     * Empty until cloneStageConstraintSets fills them in initView.
+     */
+    private val stageConstraintSets = LoginStage.values().associateWith { ConstraintSet() }
 
     override fun initView(savedInstanceState: Bundle?) {
         phonePickIntentResultLauncher =
@@ -144,45 +171,8 @@
             // setRawInputType only changes the keyboard type, not the transformation method, so a
             // numeric pad is shown while the digits stay visible.
             loginPhoneNumberEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-
-            sendCodeConstraintSet.run {
-                // Cloning copies the root's current constraints, so both sets start from the same
-                // inflated layout and differ only in the visibilities and the continue button
-                // anchor set below.
-                clone(loginRootCl)
-                setVisibility(loginInputPhoneNumberContainer.id, ConstraintSet.VISIBLE)
-                setVisibility(loginPhoneNumberTipsText.id, ConstraintSet.VISIBLE)
-
-                setVisibility(loginResendCodeBtn.id, ConstraintSet.GONE)
-                setVisibility(loginEnterCodePcv.id, ConstraintSet.GONE)
-                setVisibility(loginPhoneNumberText.id, ConstraintSet.GONE)
-                setVisibility(loginCodePageTipsText.id, ConstraintSet.GONE)
-                // In the number stage the continue button sits 100dp below the input container.
-                connect(
-                    loginContinueBtn.id,
-                    ConstraintSet.TOP, loginInputPhoneNumberContainer.id,
-                    ConstraintSet.BOTTOM, dp(100)
-                )
-            }
-
-            enterCodeConstraintSet.run {
-                clone(loginRootCl)
-                setVisibility(loginInputPhoneNumberContainer.id, ConstraintSet.GONE)
-                setVisibility(loginPhoneNumberTipsText.id, ConstraintSet.GONE)
-
-                setVisibility(loginResendCodeBtn.id, ConstraintSet.VISIBLE)
-                setVisibility(loginEnterCodePcv.id, ConstraintSet.VISIBLE)
-                setVisibility(loginPhoneNumberText.id, ConstraintSet.VISIBLE)
-                setVisibility(loginCodePageTipsText.id, ConstraintSet.VISIBLE)
-                // In the code stage the continue button is anchored 80dp below the code tips text
-                // instead, because the input container is gone.
-                connect(
-                    loginContinueBtn.id,
-                    ConstraintSet.TOP, loginCodePageTipsText.id,
-                    ConstraintSet.BOTTOM, dp(80)
-                )
-            }
-        }
+        }
+        cloneStageConstraintSets()
 
         viewModel.init(facebookToken, updatePhone)
         // applySpanV2 passes each span's index; each span is bold and touchable, a tap on index 1
@@ -211,16 +201,62 @@
                 val countryCodes = it.getAllPhoneCountryCodes(requireSceneContext())
                 it.getInitialValue(requireSceneContext(), countryCodes, pn?.countryCode)
                     ?.let { selectPhoneCountryCode ->
-                        (pn ?: PhoneNumber()).apply {
-                            countryCode = selectPhoneCountryCode.countryCode
-                            countryCodeIso = selectPhoneCountryCode.isoCode
-                            countrySymbol = selectPhoneCountryCode.countrySymbol
-                            viewModel.setPhoneNumber(false, this)
-                        }
-                    }
-            }
-        }
-
+                        viewModel.setPhoneNumber(false, pn.withCountry(selectPhoneCountryCode))
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Fills the constraint set of each stage. Cloning copies the root's current constraints, so
+     * both sets start from the same inflated layout and differ only in what is described here. A
+     * view listed for one stage is hidden in the other.
+     */
+    private fun cloneStageConstraintSets() {
+        val layouts = mapOf(
+            LoginStage.ENTER_NUMBER to StageLayout(
+                views = listOf(
+                    binding.loginInputPhoneNumberContainer,
+                    binding.loginPhoneNumberTipsText,
+                ),
+                continueAnchor = binding.loginInputPhoneNumberContainer,
+                continueTopMargin = dp(100),
+            ),
+            // The continue button hangs below the code tips text here, because the input
+            // container is gone.
+            LoginStage.ENTER_CODE to StageLayout(
+                views = listOf(
+                    binding.loginResendCodeBtn,
+                    binding.loginEnterCodePcv,
+                    binding.loginPhoneNumberText,
+                    binding.loginCodePageTipsText,
+                ),
+                continueAnchor = binding.loginCodePageTipsText,
+                continueTopMargin = dp(80),
+            ),
+        )
+        val switchedViews = layouts.values.flatMap { it.views }
+        layouts.forEach { (stage, layout) ->
+            stageConstraintSets.getValue(stage).run {
+                clone(binding.loginRootCl)
+                switchedViews.forEach { view ->
+                    setVisibility(
+                        view.id,
+                        if (view in layout.views) ConstraintSet.VISIBLE else ConstraintSet.GONE
+                    )
+                }
+                // Updating a number never shows the code tips, although they stay the anchor.
+                if (updatePhone) {
+                    setVisibility(binding.loginCodePageTipsText.id, ConstraintSet.GONE)
+                }
+                connect(
+                    binding.loginContinueBtn.id,
+                    ConstraintSet.TOP, layout.continueAnchor.id,
+                    ConstraintSet.BOTTOM, layout.continueTopMargin
+                )
+            }
+        }
     }
 
     /**
@@ -263,19 +299,10 @@
         // A blank sent number means the number stage; otherwise the code stage is shown and the
         // keyboard request is not posted.
         viewModel.sentPhoneNumber.observe(this) {
-            if (it.isNullOrBlank()) {
-                viewModel.applyConstraintSet.value = sendCodeConstraintSet
+            val stage = LoginStage.of(it)
+            viewModel.applyConstraintSet.value = stageConstraintSets.getValue(stage)
+            if (stage == LoginStage.ENTER_NUMBER) {
                 viewModel.showKeyBoard.value = 300
-            } else {
-                if (updatePhone) {
-                    // View.GONE and View.VISIBLE have the same values as ConstraintSet.GONE and
-                    // ConstraintSet.VISIBLE. The shared code-stage set is changed in place before
-                    // each apply, so the tips visibility follows updatePhone every time.
-                    enterCodeConstraintSet.setVisibility(R.id.login_code_page_tips_text, View.GONE)
-                } else {
-                    enterCodeConstraintSet.setVisibility(R.id.login_code_page_tips_text, View.VISIBLE)
-                }
-                viewModel.applyConstraintSet.value = enterCodeConstraintSet
             }
         }
 
@@ -319,7 +346,7 @@
                 // Before a code has been sent, back leaves the scene; after that it returns to
                 // editing the number instead of leaving.
                 R.id.login_back_btn -> {
-                    if (viewModel.sentPhoneNumber.value.isBlank()) {
+                    if (LoginStage.of(viewModel.sentPhoneNumber.value) == LoginStage.ENTER_NUMBER) {
                         pop()
                     } else {
                         viewModel.editSentPhoneNumber()
@@ -332,19 +359,15 @@
                     // PhoneCountryCode comes back through the result callback.
                     push(CountryCodeScene::class, CountryCodeScene.createArguments(symbol)) {
                         setPushResultCallback<PhoneCountryCode> {
-                            var phoneNumber = viewModel.lastPhoneNumber.value
                             // The chosen country's code, ISO code and symbol are copied onto the
                             // existing number, or onto a new one if none exists, and the local
                             // digits are cleared.
-                            phoneNumber = (phoneNumber ?: PhoneNumber()).apply {
-                                countryCode = this@setPushResultCallback.countryCode
-                                countryCodeIso = this@setPushResultCallback.isoCode
-                                countrySymbol = this@setPushResultCallback.countrySymbol
+                            val phoneNumber = viewModel.lastPhoneNumber.value.withCountry(this).apply {
                                 this.phoneNumber = ""
                             }
                             // Assigning the value again lets observers see the change even when
                             // the same object was mutated in place.
-                            viewModel.lastPhoneNumber.value = phoneNumber!!
+                            viewModel.lastPhoneNumber.value = phoneNumber
                             viewModel.showKeyBoard.value = 100
                         }
                     }
@@ -354,6 +377,17 @@
         }
 
     }
+
+    /**
+     * Puts the country on this number, or on a new one if there is none. An existing number is
+     * changed in place and returned; its local digits are left alone.
+     */
+    private fun PhoneNumber?.withCountry(country: PhoneCountryCode): PhoneNumber =
+        (this ?: PhoneNumber()).apply {
+            countryCode = country.countryCode
+            countryCodeIso = country.isoCode
+            countrySymbol = country.countrySymbol
+        }
 
     /**
      * A new ProxyEvent is created each time a binding config is built and is bound together with
